The category wallpaper screen repeats the same small pieces of work in several places. The set path is built from the category id in two separate spots that must stay in sync, or the details screen opens a different set than the list shows. Switching between the list and the empty panel, and setting the panel's text and image, is done by hand in three places. The back icon tint is repeated too. These should each live in one place, and the screen must behave exactly as it does today.

The activity has one job: show the wallpapers of one category and, while the list is empty, show a hint panel instead. The code that does this is spread thin. Panel switching appears in `updateEmptyState` and in `showLoadingState`. In both, one of `mEmptyView` and `mWallpaperShowView` is set to `View.VISIBLE` and the other to `View.GONE`, in a slightly different order each time. The hint is always a pair of calls, `mEmptyText.setText` followed by `mEmptyImage.setImageResource`. That pair appears in the handler's `MSG_NO_WALLPAPER` case, in the offline branch of `updateEmptyState`, and in the empty branch of `showLoadingState`.

The most fragile duplicate is the wallpaper set path. `initViews` builds `"/NW/CLASSIFY/DETAIL/all/" + mWallpaperTypeId` to fetch the `WallpaperSet` it binds to the list. `onClick(TWPath, int)` builds the same string again for the `wallpaper_set_path` extra. A comment in `initViews` warns that the two must match. That warning is the sign the path should come from one place. If someone edits one literal and not the other, the details screen looks up a different set than the one the list showed, and nothing would catch it.

The back icon tint is the smallest repeat. `initViews` calls `Utils.setTintIcon` with `tw_ic_back` and `tw_clickable_title_btn_dark`, and `onResume` makes the same call with the same arguments on a single line.

For the path, I keep the literal prefix as a private static constant next to `ACTION` and add a private `getWallpaperSetPath()` that appends `mWallpaperTypeId`. Both `initViews` and the click handler call it. I thought about computing the path once in `readIntentExtras` and storing it in a field. That would add one more field to keep in sync with `mWallpaperTypeId`, and the id is already the source of truth. A small method derived from the id avoids that. The `initViews` comment about matching paths becomes false in its current wording. I rewrite it to say that the details screen gets its path from the same method.

For the panel, I add `showEmptyPanel(boolean showEmpty)`. It makes the panel visible and the list gone when the flag is true, and the reverse when it is false, so the two can never be visible together. I also add `setEmptyHint(int textRes, int imageRes)`, which sets the text and image in one call. The anonymous `Handler` can call a private method of the enclosing activity, so its `MSG_NO_WALLPAPER` case collapses to one line. I type the text argument as `int` because every current call passes an `AppResources.string` entry to `setText` the way resource ids are passed. That should hold for all three hints, but it is worth checking once when compiling. I rejected a single method that takes an "empty / loading / offline" state. The three callers do different things with the delayed message, and hiding that inside a state switch would make the timing logic harder to read.

`updateEmptyState` keeps its exact branch structure. The connectivity check still runs only when the list is empty. The offline branch still cancels the pending message before it sets the network hint. The online branch still schedules the message and leaves the current text alone. The non-empty branch still cancels the message and hides the panel. Only the visibility pair and the hint pair become helper calls. `showLoadingState` still cancels the pending message first. It then reads the size once, passes whether the list is empty to `showEmptyPanel`, and sets the loading hint only when it is empty. That is what the old if/else did.

The order of calls changes in one case. In `showLoadingState` with an empty list, the old code hid the list before showing the panel. The helper now shows the panel first. Both calls run on the main thread within one callback, before any layout pass, so nobody can observe the order. Everything else keeps its order: in `updateEmptyState` the visibility change still comes before the message handling in the empty branch and after it in the non-empty branch.

Take a category id of "12". Today `initViews` fetches the set at "/NW/CLASSIFY/DETAIL/all/12", and a tap sends "/NW/CLASSIFY/DETAIL/all/12" as `wallpaper_set_path`. Afterwards both values come from `getWallpaperSetPath()` and are still "/NW/CLASSIFY/DETAIL/all/12". With a null id, the concatenation gives "/NW/CLASSIFY/DETAIL/all/null" before and after, because the helper uses the same string concatenation.

Now take a finished load with zero items while offline. Today the panel becomes visible, the list becomes gone, `MSG_NO_WALLPAPER` is removed, and the panel shows `tw_toast_network_exception` with `tw_ic_no_network`. Afterwards `showEmptyPanel(true)` produces the same visibility, the message is removed in the same spot, and `setEmptyHint` applies the same two resources. With items present, both versions remove the message, hide the panel and show the list.

Nothing outside the activity changes. `actionStart` keeps its signature, so `WallpaperClassifyPager` still starts the screen the same way. The intent extras and the set path string keep their exact values, so the details screen and the data manager receive what they receive today. `initPanels` and the lifecycle guards are untouched. The new helpers run only from `onResume`, `initViews`, the loading callbacks, the handler's delayed message and the item click, all of which are reached only after `initViews` assigned the views.

A test should pin down three things. First, the path bound to the list equals the `wallpaper_set_path` extra sent on a tap, for an ordinary id and for a null id. Second, for each of the three empty states, only one of the panel and the list is visible, and the panel text and image match: loading with `tw_loading_data` and `tw_ic_loading_data`, offline with `tw_toast_network_exception` and `tw_ic_no_network`, and the delayed refresh hint with `tw_empty_refresh` and `tw_ic_no_wallpaper`. Third, the back icon carries the same tint after create and after resume.

@@ -42,6 +42,10 @@
     private static final String PARAM_WALLPAPER_TYPE_ID = "wallpaper_classify_id";
     private static final String PARAM_PUSH_INFO = "title";
     private static final String ACTION = "com.ralsadex.hawk.ts.action.wallpaper.classify.detail";
+    /**
+     * Prefix of the wallpaper set path of a category; the category id is appended to it.
+     */
+    private static final String WALLPAPER_SET_PATH_PREFIX = "/NW/CLASSIFY/DETAIL/all/";
     /**
      * Delay in milliseconds, because it goes to sendEmptyMessageDelayed: an empty list stays on
      * its current hint for 5 seconds before switching to the refresh hint.
@@ -73,8 +77,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NO_WALLPAPER:
-                    mEmptyText.setText(AppResources.string.tw_empty_refresh);
-                    mEmptyImage.setImageResource(AppResources.DrawableRes.tw_ic_no_wallpaper);
+                    setEmptyHint(AppResources.string.tw_empty_refresh, AppResources.DrawableRes.tw_ic_no_wallpaper);
                     break;
             }
         }
@@ -135,7 +138,7 @@
         if (!initPanels())
             return;
         mWallpaperShowView.resume();
-        Utils.setTintIcon(mBackView, getResources(), AppResources.DrawableRes.tw_ic_back, AppResources.color.tw_clickable_title_btn_dark);
+        tintBackIcon();
         // Loads on every resume with no callback, so returning to the screen refreshes it; what is
         // shown is decided in onLoadingFinished.
         mWallpaperClassifyDetailDBHelp.load(null, false);
@@ -209,17 +212,15 @@
         mTitle = (TextView) findViewById(AppResources.IdRes.text_view_type_name);
         mTitle.setText(mWallpaperTypeName);
         mBackView.setOnClickListener(this);
-        Utils.setTintIcon(mBackView, getResources(), AppResources.DrawableRes.tw_ic_back,
-                AppResources.color.tw_clickable_title_btn_dark);
+        tintBackIcon();
         mEmptyView = (RelativeLayout) findViewById(AppResources.IdRes.rl_empty);
         mEmptyView.setOnClickListener(this);
         mEmptyText = (TextView) findViewById(AppResources.IdRes.tv_empty);
         mEmptyImage = (ImageView) findViewById(AppResources.IdRes.iv_empty);
         mWallpaperShowView = (WallpaperShowView) findViewById(AppResources.IdRes.rv_online_theme);
-        // This set path must match the one passed in onClick(TWPath, int), so the details screen
-        // opens the same set the list is showing.
-        String onlinePath = "/NW/CLASSIFY/DETAIL/all/" + mWallpaperTypeId;
-        WallpaperSet wallpaperSet = TWEnvHelp.getTWDataManager().getWallpaperSet(onlinePath);
+        // onClick(TWPath, int) takes its set path from the same getWallpaperSetPath(), so the
+        // details screen opens the same set the list is showing.
+        WallpaperSet wallpaperSet = TWEnvHelp.getTWDataManager().getWallpaperSet(getWallpaperSetPath());
         mWallpaperShowView.setWallpaperSet(wallpaperSet);
         mWallpaperShowView.setListener(this);
         mWallpaperShowView.setWallpaperLoadingListener(this);
@@ -233,20 +234,18 @@
      */
     private void updateEmptyState() {
         if (mWallpaperShowView.getSize() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mWallpaperShowView.setVisibility(View.GONE);
+            showEmptyPanel(true);
             if (!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
                 mHandler.removeMessages(MSG_NO_WALLPAPER);
-                mEmptyText.setText(AppResources.string.tw_toast_network_exception);
-                mEmptyImage.setImageResource(AppResources.DrawableRes.tw_ic_no_network);
+                setEmptyHint(AppResources.string.tw_toast_network_exception,
+                        AppResources.DrawableRes.tw_ic_no_network);
             } else {
                 // Switch to the "no wallpaper" hint if nothing arrives within the delay
                 mHandler.sendEmptyMessageDelayed(MSG_NO_WALLPAPER, NO_WALLPAPER_DELAY_TIME);
             }
         } else {
             mHandler.removeMessages(MSG_NO_WALLPAPER);
-            mEmptyView.setVisibility(View.GONE);
-            mWallpaperShowView.setVisibility(View.VISIBLE);
+            showEmptyPanel(false);
         }
     }
 
@@ -257,15 +256,40 @@
      */
     private void showLoadingState() {
         mHandler.removeMessages(MSG_NO_WALLPAPER);
-        if (mWallpaperShowView.getSize() == 0) {
-            mWallpaperShowView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText(AppResources.string.tw_loading_data);
-            mEmptyImage.setImageResource(AppResources.DrawableRes.tw_ic_loading_data);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mWallpaperShowView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mWallpaperShowView.getSize() == 0;
+        showEmptyPanel(empty);
+        if (empty) {
+            setEmptyHint(AppResources.string.tw_loading_data, AppResources.DrawableRes.tw_ic_loading_data);
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the list when showEmpty is true, and the list in place of
+     * the panel otherwise; the two are never visible together.
+     */
+    private void showEmptyPanel(boolean showEmpty) {
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mWallpaperShowView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and the image of the empty panel together, so both describe the same state.
+     */
+    private void setEmptyHint(int textRes, int imageRes) {
+        mEmptyText.setText(textRes);
+        mEmptyImage.setImageResource(imageRes);
+    }
+
+    /**
+     * The set path of this category, shared by the list and the details screen it opens.
+     */
+    private String getWallpaperSetPath() {
+        return WALLPAPER_SET_PATH_PREFIX + mWallpaperTypeId;
+    }
+
+    private void tintBackIcon() {
+        Utils.setTintIcon(mBackView, getResources(), AppResources.DrawableRes.tw_ic_back,
+                AppResources.color.tw_clickable_title_btn_dark);
     }
 
     @Override
@@ -309,7 +333,7 @@
     public void onClick(TWPath path, int position) {
         if (null != path) {
             Intent intent = new Intent(WallpaperClassifyDetailActivity.this, WallpaperDetailsActivity.class);
-            intent.putExtra("wallpaper_set_path", "/NW/CLASSIFY/DETAIL/all/" + mWallpaperTypeId);
+            intent.putExtra("wallpaper_set_path", getWallpaperSetPath());
             intent.putExtra("wallpaper_item_path", path.toString());
             intent.putExtra("wallpaper_item_index", position);
             intent.putExtra("is_online_jump", true);
